The profile header shows a round picture, but a screen cannot react to a tap on that picture alone, and the picture has no description for screen readers. A caller that wants "tap your picture to change it" can only make the whole header tappable, which also catches taps on the name and email.

Let callers of both header forms optionally handle taps on just the picture, and optionally give it a description. The default drawable must be tappable too, because users without a picture need it most. Headers that ask for neither must look and behave as they do today.

Both public forms of ProfileHeader hand a modifier, an image address and a drawable to ProfileHeaderRow, and the row draws the picture with AsyncImage. The only modifier a caller can influence is the one applied to the outer Row. The picture has a fixed modifier, Modifier.size(56.dp).clip(CircleShape), and its contentDescription is hard-coded to null. So a caller has no way to attach anything to the picture itself.

That leaves a screen with one poor option when it wants the picture to be an action: pass a clickable through the outer modifier. Then the whole row responds, including the name, email and membership lines, and the ripple covers the text as well. It also rules out giving the row and the picture different actions. The null description is reasonable for a purely decorative picture next to a name, but it is wrong as soon as the picture does something, because a screen reader user would meet a control with no name.

I want two optional parameters on both forms: imageDescription, a nullable String, and onImageClick, a nullable function. Both default to null and come after the drawable parameter, so existing calls keep compiling whether they use positional or named arguments. The two forms remain distinguishable as overloads, because their required parameters do not change. ProfileHeaderRow takes the same two values without defaults, so neither public form can forget to pass them on.

The alternative I considered is a single imageModifier parameter that is appended to the picture's modifier. It is more flexible, but it lets a caller change the size or the clipping, which the row deliberately owns, and it leaves the role and the description to each call site. A slot for the whole picture goes further in the same direction and would make each caller repeat the placeholder, error and fallback handling. A handler and a description cover the need and keep the layout decisions in one place.

The order of the modifiers matters. The clickable has to come after clip(CircleShape), so that the ripple is cut to the circle and does not show as a square around it. The size stays at 56 dp, which is already above the 48 dp that is recommended as a minimum touch target, so the tappable picture needs no extra padding and the row's layout does not move.

When onImageClick is null I add a plain Modifier and not a disabled clickable. A disabled clickable would still put click semantics on the picture, and a screen reader could announce a disabled button on every header that never asked for one. With the empty Modifier, the chain has the same effect as the present one. When there is a handler, I pass Role.Button, so that the picture is announced as a button. AsyncImage probably sets an image role of its own when it gets a description. The clickable sits further out in the chain, so its role should win, but a test should confirm that.

Take a header with image = null, name = "Ana" and a drawable for defaultImage. Today the circle shows the drawable, a tap on it does nothing, and it has no description. With imageDescription = "Change picture" and onImageClick = { openPicker() }, the circle still shows the drawable, a tap calls openPicker once, and the picture is exposed as a button named "Change picture". A tap on "Ana" does not reach that handler. The clickable belongs to the AsyncImage as a whole, so it works the same while the image loads, after a failed load and with no image at all.

Now take the HTML form with header = "Ana" and neither new argument. imageDescription is null, so contentDescription receives null exactly as it does now, and the extra modifier is empty. The two parameters are also independent of each other. A description without a handler only describes the picture. A handler without a description works for touch but leaves the button unnamed, so the KDoc asks callers to supply both. I do not enforce this at runtime, because crashing a screen over a missing label would be worse than the missing label.

If a caller makes the whole row clickable through modifier and also passes onImageClick, the inner clickable handles taps on the picture and the outer one handles the rest, which is the separation that is impossible today. The comment at the top of the file says that each form passes only its image address and fallback drawable through, so it has to mention the new values as well.

Compose UI tests should pin down four things for each form. A tap on the described picture calls the handler once. A tap on a text line does not call it. With a null image the picture is still clickable and has the button role. With neither argument, no node in the header has a click action.

@@ -1,12 +1,13 @@
 /*
  * Lays out a profile header as a round avatar beside a column of text lines, in two public forms
  * that share one private row. Each public form only decides which lines go into the column and
- * passes its image address and fallback drawable through. The row loads the image and sets the
- * spacing.
+ * passes its image address, fallback drawable, image description and tap handler through. The row
+ * loads the image, makes it tappable when there is a handler, and sets the spacing.
  */
 package com.galrotra.ui.compose.customcomposables
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,10 @@
 /**
  * The user's round picture ([image], or [defaultImage] while it loads or when there is none) beside
  * their name, email and membership level; a missing line is left out.
+ *
+ * With [onImageClick] the picture alone becomes a button, also while it shows [defaultImage]. Give
+ * [imageDescription] along with it, so that screen readers can name the button; without a
+ * description the picture counts as decoration.
  */
 @Composable
 fun ProfileHeader(
@@ -39,17 +45,28 @@
     email: String?,
     subLevel: String?,
     @DrawableRes defaultImage: Int,
+    imageDescription: String? = null,
+    onImageClick: (() -> Unit)? = null,
 ) {
     // A line is emitted only when its value is non-null, so an all-null header shows only the
     // picture; an empty string still takes a line.
-    ProfileHeaderRow(modifier, image, defaultImage) {
+    ProfileHeaderRow(
+        modifier = modifier,
+        image = image,
+        defaultImage = defaultImage,
+        imageDescription = imageDescription,
+        onImageClick = onImageClick,
+    ) {
         name?.let { Text(text = it, style = BrandTheme.typography.title5, color = BrandTheme.colors.onBackground) }
         email?.let { Text(text = it, style = BrandTheme.typography.body1, color = BrandTheme.colors.onSurfaceSecondary) }
         subLevel?.let { Text(text = it, style = BrandTheme.typography.metaDataMedium, color = BrandTheme.colors.primary) }
     }
 }
 
-/** The same header with one [header] line and a line of HTML under it. */
+/**
+ * The same header with one [header] line and a line of HTML under it. [imageDescription] and
+ * [onImageClick] describe the picture and make it a button, as in the other form.
+ */
 @Composable
 fun ProfileHeader(
     modifier: Modifier = Modifier,
@@ -57,8 +74,16 @@
     header: String,
     subHeaderHtml: String,
     @DrawableRes fallbackImageId: Int,
+    imageDescription: String? = null,
+    onImageClick: (() -> Unit)? = null,
 ) {
-    ProfileHeaderRow(modifier, imageUrl, fallbackImageId) {
+    ProfileHeaderRow(
+        modifier = modifier,
+        image = imageUrl,
+        defaultImage = fallbackImageId,
+        imageDescription = imageDescription,
+        onImageClick = onImageClick,
+    ) {
         Text(text = header, style = BrandTheme.typography.title5, color = BrandTheme.colors.onBackground)
         // The sub-header is parsed from HTML into styled text, so markup in it changes its look;
         // no colour is given, so it takes the surrounding content colour.
@@ -71,8 +96,16 @@
     modifier: Modifier,
     image: String?,
     @DrawableRes defaultImage: Int,
+    imageDescription: String?,
+    onImageClick: (() -> Unit)?,
     lines: @Composable () -> Unit,
 ) {
+    // Without a handler the picture gets no click semantics at all, not even a disabled button.
+    val imageClickModifier = if (onImageClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onImageClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -83,8 +116,12 @@
         // the 56 dp circle without stretching.
         AsyncImage(
             model = image,
-            contentDescription = null,
-            modifier = Modifier.size(56.dp).clip(CircleShape),
+            contentDescription = imageDescription,
+            // The click comes after the clip, so its ripple stays inside the circle.
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .then(imageClickModifier),
             placeholder = painterResource(defaultImage),
             error = painterResource(defaultImage),
             fallback = painterResource(defaultImage),
